The trips service is often left in background mode while a screen of the app is in front. Binding to the service is asynchronous, so a screen that resumes before the connection arrives never tells it to leave background mode. This happens on first launch and after the screen is recreated, for example on rotation. Closing a screen with Home or Back has the opposite problem: it switches the service to background after the screen beneath has already come back. The service should be in the foreground whenever any of the app's screens is showing.

Each screen tells ActiveTripsService whether the app is visible. onResume calls stopBackground and onStop calls runOnBackground when closeApp is still true. The menu clears closeApp before it starts another of the app's screens. Both calls sit behind a mService != null check. mService is only set in onServiceConnected, which Android delivers some time after bindService returns in onCreate. The field's own comment admits that an early onResume may find it null and skip stopBackground. Nothing makes up for that skipped call later.

That matters more than it seems, because every screen binds afresh in onCreate. Take a rotation. The old instance stops with closeApp true and a live mService, so it calls runOnBackground. The new instance resumes with mService null and skips stopBackground. Its onServiceConnected only stores the binder. The service stays in background mode while the user looks at the screen. The same thing happens on any launch where the first screen resumes before its binding is ready. It can also happen the other way round: a screen that is stopped before its connection arrives never calls runOnBackground.

The second fault is ordering. When a screen finishes through Home, which calls finish(), or through Back, the screen beneath resumes before the finishing one is stopped. Take screen B opened from screen A, with the user pressing Home in B. A.onResume sets A's closeApp to true and calls stopBackground. Then B.onStop runs with B's own closeApp still true, because the comment on Home says closeApp is left as it is. So B calls runOnBackground last, and the service ends up in background mode with A in front.

I want to fix both in one pass, because they share one question: does the service's mode match whether any of the app's screens is showing? For the connection race, the cleanest answer is to remember where in the lifecycle the screen is, and replay the pending call when the binder arrives. I will track a resumed flag. onResume sets it and a new onPause override clears it. I will also track a leftApp flag, set by onStop when it decides the user left and cleared by onResume. onServiceConnected then calls stopBackground if resumed, or else runOnBackground if leftApp. The same replay also covers a reconnect after onServiceDisconnected: if the service comes back while the screen is in front, it is told again to leave background mode.

I considered polling or retrying stopBackground, but the connection callback is the exact moment the missing call becomes possible, so there is nothing to poll for. I also considered moving the bind into onStart or onResume. That would not remove the asynchrony, and it would change when the binding is released, which onDestroy currently owns. The replay keeps the bind and unbind exactly where they are.

For the ordering fault, I could set closeApp to false in the Home branch before finish(). That would miss the Back button, which never goes through onOptionsItemSelected. It would also wrongly skip runOnBackground when the screen being closed is the last one. The check belongs in onStop. A screen that is finishing and is not the root of its task is closing onto something beneath it, and that is probably another of the app's screens. I will put this test in a small package-private helper built on isFinishing() and isTaskRoot(). onStop will then count the user as leaving only when closeApp is true and that helper returns false.

I will leave closeApp and its current meaning alone. The menu code depends on it, and the menu path still needs it: a screen opening another one is not finishing, so the new check says nothing there. The two conditions combine with a plain AND into leftApp, so no existing skip becomes a call.

Edge cases. The bottom screen closed with Back or Home is finishing and is the task root, so runOnBackground still runs, which is correct because the app is gone. Rotation stops the old instance without finishing it, so the old instance still calls runOnBackground. The new instance now catches up through onServiceConnected with resumed true and calls stopBackground. The end state is foreground, where today it is background. A screen that goes to the background before its binding connects now has leftApp true and resumed false when the binder arrives, so runOnBackground is sent then. Connection callbacks cannot arrive after onDestroy, because unbindService runs there first, so the replay never reaches a destroyed screen.

Subclasses override onResume and onDestroy and call super, as at least one of them does in onResume. Android requires super in onPause too, so the new onPause reliably clears resumed. Nothing public changes name. registerGCM, sendRegIdToServer, closeApp and mService keep their signatures. The subclasses calling registerGCM and sendRegIdToServer are untouched.

Some comments become false and need mending. The class header has to describe the finishing rule and the replay. The mService comment has to say that skipped calls are now made up in onServiceConnected. The Home comment has to explain that leaving closeApp as it is no longer causes runOnBackground when there is a screen beneath.

Here are the two scenarios with concrete values. In the rotation case today, the final call is runOnBackground from the old instance. With the change, the new instance's onServiceConnected sees resumed true and issues stopBackground last. In the Home-from-B case today, the sequence is stopBackground from A and then runOnBackground from B. With the change, B's onStop evaluates isFinishing() as true and isTaskRoot() as false, so leftApp is false and the last call stays stopBackground from A.

A test in the existing screens test should pin down three things. First, a freshly opened screen whose service connects after onResume ends with stopBackground as the last call. Second, finishing a second screen opened from the menu leaves the service in foreground mode. Third, backing out of the only screen still ends with runOnBackground. A fourth case could stop a screen before its connection arrives and check that runOnBackground follows when the binder is delivered.

@@ -2,7 +2,9 @@
  * Parent of the app's menu screens. Each screen binds to ActiveTripsService for its whole life:
  * onResume calls stopBackground on it, and onStop calls runOnBackground when the user is leaving
  * the app. closeApp is cleared just before the menu opens another of the app's screens, so the
- * onStop that follows skips runOnBackground; the next onResume sets it back. The class also
+ * onStop that follows skips runOnBackground; the next onResume sets it back. A screen that closes
+ * onto another of the app's screens skips runOnBackground as well, and a call skipped because the
+ * binding was not ready yet is made once the service connects. The class also
  * obtains a messaging registration id into preferences and posts it, with the auth token, to the
  * server. A success is recorded in isRegIdSet.
  */
@@ -45,9 +47,14 @@
 	boolean isRegIdSet;
 	// false while the app opens another of its own screens
 	boolean closeApp = true;
+	// true between onResume and onPause
+	boolean resumed;
+	// true once onStop has found that the user left the app, until the next onResume
+	boolean leftApp;
 	/**
 	 * Null until onServiceConnected runs, and again after a disconnect. Binding is asynchronous,
-	 * so an early onResume may find it null and skip stopBackground.
+	 * so an early onResume or onStop may find it null; onServiceConnected then makes the call
+	 * that was skipped.
 	 */
 	ActiveTripsService mService;
 	
@@ -56,6 +63,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((ActiveTripsService.LocalBinder) binder).getServerInstance();
+			// Catch up with the lifecycle: the screen may already be in front, or the user may
+			// already have left the app, by the time the binding is ready.
+			if (resumed)
+				mService.stopBackground();
+			else if (leftApp)
+				mService.runOnBackground();
 		}
 		
 		@Override
@@ -80,15 +93,25 @@
 		// Leaving from this screen counts as leaving the app unless a menu navigation clears the
 		// flag again.
 		closeApp = true;
+		resumed = true;
+		leftApp = false;
 		if (mService != null)
 			mService.stopBackground();
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// the user left the app
-		if (closeApp && mService != null)
+		// The user left the app, unless this screen is closing onto another of the app's screens,
+		// which has already resumed and called stopBackground before this onStop.
+		leftApp = closeApp && !closesOntoAppScreen();
+		if (leftApp && mService != null)
 			mService.runOnBackground();
 	}
 	
@@ -97,6 +120,15 @@
 		// Releases the binding made in onCreate before the activity is torn down.
 		unbindService(mConnection);
 		super.onDestroy();
+	}
+	
+	/**
+	 * True when this screen is finishing and is not the bottom of its task, so the screen beneath
+	 * it, another of the app's screens, comes back to the front. Closing the bottom screen still
+	 * counts as leaving the app.
+	 */
+	boolean closesOntoAppScreen() {
+		return isFinishing() && !isTaskRoot();
 	}
 	
 	@Override
@@ -111,7 +143,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home closes this screen and returns to the one beneath it; closeApp is left as it
-			// is.
+			// is, and onStop sees that the screen is finishing onto another one and skips
+			// runOnBackground.
 			finish();
 			return true;
 		case R.id.book_taxi:
